The settings file on external storage is copied from the bundled asset only once, the first time it is missing. After that, any key the bundled file gains later is simply absent from the local copy, and lookups for it come back as an empty string. The same happens when the local copy can't be opened at all. The bundled file should act as the default underneath the local copy, so a missing key yields its bundled value. It should also be possible to put one edited key back to its bundled value without wiping every other setting.

Today getConfigProperties builds a File for FileName under the external storage directory and calls exporttofile if that file does not exist. It then opens the file and loads it as UTF-8 into a Properties object. If prop.getProperty(key) is null, it returns an empty string. If the FileInputStream can't be opened, the FileNotFoundException branch also returns an empty string. The bundled asset is consulted only at the moment of seeding and never again.

That is the root of the gap. The local copy is a snapshot of the asset at the time it was first written. writeDateToLocalFile then keeps it alive indefinitely, because it loads the current keys, puts one and stores the whole set back. Nothing ever brings in keys that exist only in the asset. A later version of the asset with more keys, such as more result or suggestion keys, is invisible on a device that already has a local copy. The screens that show report text would then show blanks. A copy that can't be opened at all, for example because the copy into external storage failed, also gives blanks, even though the asset itself is perfectly readable.

The wanted behaviour is a two-layer lookup. The local copy holds overrides and the asset holds defaults. I want the lookup to check the local copy first. If the key is not there, or the local copy can't be opened, it should answer from the asset. An empty string should come back only when neither layer has the key or neither can be read. I also want a per-key reset, which removes one key from the local copy so the default shows through again. Today the only reset is exporttofile, and it overwrites the whole file and throws away every edit the user made.

The code points to another approach: merge the asset into the local file on every read, or whenever writeDateToLocalFile runs. I'd rather not do that. It turns a read into a write on external storage, and it can fail in more ways. It also makes the local file grow to hold every default, so a later change to a default in the asset would again be masked by a stale copy. Looking the key up in the asset only when the local copy lacks it keeps the file holding what it holds now. It means no change to the stored format, and it leaves writeDateToLocalFile exactly as it is.

For the asset lookup I add a public method that opens FileName through mContext.getAssets() and loads it with the same BufferedReader and InputStreamReader wrapping in UTF-8 that the file already uses. It returns the value, or an empty string when the key is absent or the asset can't be read. I close the stream in a finally block so a failed load does not leak it, and I print any IOException the way the rest of the class does.

Decoding the asset as UTF-8 is consistent with how the local copy is read today. That copy starts life as a byte-for-byte copy of the asset, and getConfigProperties already reads it as UTF-8. So the asset must already be UTF-8 for current lookups to work. Once writeDateToLocalFile has stored the file through Properties.store, non-Latin characters become unicode escapes. Those are plain ASCII, so they read the same under UTF-8.

getConfigProperties changes in two spots. The FileNotFoundException branch now prints the trace and returns the asset's value for the key instead of an empty string. The null check after prop.getProperty now returns the asset's value instead of an empty string. A non-null value from the local copy still wins, including an empty one.

That last point matters. SettingActivity and SingleSuggestion save whatever the edit text holds through writeDateToLocalFile, and that can be "". A user who clears a field on purpose should keep seeing it cleared, not have the default reappear. Since "" is not null, the local copy keeps priority. Only a key truly missing from the local copy falls through.

The existing comment about a partial load changes meaning as well. The IOException during prop.load is still printed. But a key that was not read before the failure no longer produces an empty string; it now falls back to the asset. So I reword that comment. The comment above the existence check says that a failed copy makes the method return "". That is no longer true, and I reword it to say the lookup falls back to the asset. The header comment promises an empty string for a missing key or an unopenable file. I rewrite it to describe the two layers and the reset, and to list the new methods among those that use the static FileName.

The reset method mirrors writeDateToLocalFile's load-and-store shape. If the local file does not exist there is nothing to reset, because every lookup already answers from the asset, so the method returns at once. Otherwise it loads the file. If that load throws an IOException, it prints it and returns without writing. This guard is deliberate. Storing a Properties object that might be empty or half-filled would wipe the user's other settings, which is the very thing this method exists to avoid. If remove(key) finds nothing, the file is left untouched as well. A store failure becomes a RuntimeException, matching writeDateToLocalFile's handling, so callers see the same kind of failure from both writing methods.

Here is an example. Suppose the bundled asset has a key organization with some text T, and the local copy was seeded before that key existed, so it lacks it. Today config.getConfigProperties("organization") loads the local copy, gets null and returns "". With the new lines it gets null from the local copy, reads the asset and returns T. Now suppose the user saves an empty organization through writeDateToLocalFile, so the local copy holds organization= with an empty value. Today and afterwards alike the lookup returns "", because the value is not null. Calling the reset for organization then removes the key from the local copy, and the next lookup returns T again.

Another case is the static FileName. Each lookup reads the asset whose name was set by the most recently constructed ConfigUtil, the same as for the local copy. So the two layers always agree on language. A locale change between constructions affects both layers together.

The cost is one extra asset open per lookup of a missing key. In the usual case the key is present locally, and then no asset is opened at all. I am leaving out any caching of the asset. Callers construct a fresh ConfigUtil per screen and look up a handful of keys, so it is not worth the added state. Existing callers compile unchanged. Every caller of getConfigProperties now gets the bundled value where it used to get "" for a missing key.

A test should pin down a few things. A key present locally returns the local value even when the asset differs. A key present locally with an empty value still returns "". A key absent locally but present in the asset returns the asset value. A key absent from both returns "". With the local file unreadable, lookups return asset values. The reset should remove only the named key, leave the other keys and their values intact, do nothing when the file is missing or the key is absent, and leave the file untouched when the load fails.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes key/value settings in a language-specific properties file on external storage,
  * seeding that file from the bundled asset of the same name when it is absent. The constructor
- * sets the static file name from the device locale, and getConfigProperties, writeDateToLocalFile
- * and exporttofile all use that name. Reads decode the file as UTF-8 and return an empty string
- * for a missing key or a file that can't be opened.
+ * sets the static file name from the device locale, and getConfigProperties, getDefaultProperty,
+ * writeDateToLocalFile, resetToDefault and exporttofile all use that name. The bundled asset acts
+ * as the default layer under the local copy: reads decode both as UTF-8, a key missing from the
+ * local copy (or a local copy that can't be opened) is answered from the asset, and an empty
+ * string is returned only when neither of them has the key.
  */
 package hot.com.hotskin.util;
 
@@ -56,7 +58,7 @@
 
     public String getConfigProperties(String key) {
         File f2 = new File(Environment.getExternalStorageDirectory(), FileName);
-        // If the copy fails, the open below fails too and the method returns "".
+        // If the copy fails, the open below fails too and the lookup falls back to the asset.
         if (!f2.exists()) {
             // 复制配置文件到sdcard
             exporttofile();
@@ -68,11 +70,11 @@
             fis = new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return getDefaultProperty(key);
         }
         try {
             // An IOException while loading is printed, and the lookup then uses whatever keys were
-            // read before it.
+            // read before it; keys not read fall back to the asset.
             prop.load(new BufferedReader(new InputStreamReader(fis, "UTF-8")));
             fis.close();
         } catch (IOException e) {
@@ -80,7 +82,9 @@
         }
         String value = prop.getProperty(key);
         if (value == null) {
-            return "";
+            // Not overridden locally (for example a key added to the asset after the local copy
+            // was seeded), so answer from the bundled default. An empty local value still wins.
+            return getDefaultProperty(key);
         } else {
             return value;
         }
@@ -154,4 +158,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks a key up in the bundled asset for the current language, ignoring the copy on external
+     * storage. Returns "" when the asset can't be read or has no such key; errors are printed.
+     */
+    public String getDefaultProperty(String key) {
+        Properties prop = new Properties();
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(FileName);
+            prop.load(new BufferedReader(new InputStreamReader(is, "UTF-8")));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return "";
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Drops one key from the copy on external storage so that getConfigProperties answers it from
+     * the bundled asset again, leaving every other key as it is. Does nothing when the file does
+     * not exist, can't be read, or has no such key.
+     */
+    public void resetToDefault(String key) {
+        File f2 = new File(Environment.getExternalStorageDirectory() + "/" + FileName);
+        if (!f2.exists()) {
+            return;
+        }
+        FileInputStream fis = null;
+        Properties prop = new Properties();
+        try {
+            fis = new FileInputStream(f2);
+            prop.load(new BufferedReader(new InputStreamReader(fis, "UTF-8")));
+            fis.close();
+        } catch (IOException e) {
+            // Storing a partly loaded set would wipe the other settings, so leave the file alone.
+            e.printStackTrace();
+            return;
+        }
+        if (prop.remove(key) == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f2);
+            prop.store(fos, null);
+            fos.close();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
